A red packet's description info can carry a head title and a fail title, but a packet that fills in only one leaves the overlay with an empty heading for the other. Let each title be customised independently, with the standard wording used for any left blank.

Today the standard wording depends on the description info as a whole. When descriptionInfo is null, getHeadTitle returns lucky_prize_title_desc and getFailTitle returns red_packet_scan_uncomplete_desc. Once a descriptionInfo exists, both getters hand back whatever it holds, even nothing. So a packet that only wants its own head title must also repeat the standard fail title, or that text comes out null or empty.

I want the choice made per title. The getters already know which resource belongs to which title, so the decision fits there, and screens don't each have to repeat it. Always preferring the resource would discard custom titles, and treating the whole descriptionInfo as absent when one field is blank would lose the title that was supplied. A small private helper taking the title and its resource id keeps the rule identical for both getters. The existing null branches can stay as they are, and the class comment needs to mention the blank case too.

Take a packet whose head title is "Daily gift" and whose fail title is "". At present getHeadTitle gives "Daily gift" and getFailTitle gives "". With the new rule the first is unchanged and the second gives the red_packet_scan_uncomplete_desc text. I count a title of only spaces as blank, since it looks just as empty on screen: "  " is returned as it stands now and will become the default. A title with real text comes back exactly as supplied, including any surrounding spaces, because the trimming only serves the check.

The visible difference for callers is that null, empty or space-only titles no longer come through. A screen that hides its heading on an empty title would now show the standard text; that is probably not relied on, but it still has to be checked. A test should pin down null, "" and "  " for each getter, the one-title-only packet in both directions, and that " Daily gift " survives untouched.

@@ -4,7 +4,8 @@
  * reference to an Activity, which resetLight uses to reapply the stored night-mode backlight
  * value. Static state caches the user source flag read from BKPreference: getDeepLinkSource fills
  * it lazily through checkDeepLinkSource, which falls back to "unknow" when no flag is stored. The
- * two title getters fall back to string resources when the model or its description info is null.
+ * two title getters fall back to string resources when the model or its description info is null,
+ * and each does so on its own when the title it reads is blank.
  */
 package com.welvodor.breader.commonlib.advertisement.luckyPrize.common;
 
@@ -107,8 +108,7 @@
         if (descriptionInfo == null){
             return ApplicationData.globalContext.getResources().getString(R.string.lucky_prize_title_desc);
         }
-        // Returns the model's own title as is, with no resource fallback at this step.
-        return descriptionInfo.getHeadTitle();
+        return titleOrDefault(descriptionInfo.getHeadTitle(), R.string.lucky_prize_title_desc);
     }
 
     public String getFailTitle(RedPacketInfoModel redPacketInfo){
@@ -119,7 +119,18 @@
         if (descriptionInfo == null){
             return ApplicationData.globalContext.getResources().getString(R.string.red_packet_scan_uncomplete_desc);
         }
-        return descriptionInfo.getFailTaskTitle();
+        return titleOrDefault(descriptionInfo.getFailTaskTitle(), R.string.red_packet_scan_uncomplete_desc);
+    }
+
+    /**
+     * Lets a packet customise one title and leave the other blank: a null, empty or
+     * whitespace-only title gives the string resource, any other title is returned unchanged.
+     */
+    private static String titleOrDefault(String title, int defaultResId){
+        if (title == null || title.trim().isEmpty()){
+            return ApplicationData.globalContext.getResources().getString(defaultResId);
+        }
+        return title;
     }
 
 
